When the story tab test fails, it usually says too little. The title, counter and story-text assertions carry no message. The story-text check reports only "expected true but was false", without the text that was shown. If tapping a row starts nothing, the test dies with a NullPointerException instead of saying no activity was started. A bad player index surfaces as a bare index exception. The server-down test doesn't say what the count means. Each failure should state what was expected, what was found and, where useful, the offending value, with no check loosened.

This test drives the home activity against a local story server and checks what the story tab shows. The checks are right, but when one fails the report gives the reader almost nothing. Every assertEquals in the first test uses the two-argument form, so a failure shows two values with no context. That matters most where several checks compare similar-looking values, such as the title list after the tab round trip and the counter text of row 1.

The weakest check is the story-text one. It is written as assertEquals(true, story.startsWith("从前有个人养了一圈羊")). If the row shows a different story, or the text is cut or empty, the failure reads "expected:<true> but was:<false>". It never prints the text that was actually there. I want this as assertTrue with a message that includes the row's text. For example, if row 1 showed "守株待兔" text beginning "宋国有个农夫", the report would name that text directly instead of a bare boolean mismatch. This is not a looser check: the same startsWith condition decides the outcome.

The tap check chains calls: shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If the row's click listener is missing, or starts nothing, getNextStartedActivity returns null. The test then throws a NullPointerException from inside the test method. Someone reading that trace has to work out that the real complaint is "no activity was started". The same applies if the intent carries no component, for instance an implicit intent. I will hold the recorded intent in a local of type Intent, which needs an import. Then I assert it is not null, with a message about tapping row 1, and assert that its component is not null before comparing the class name. The comparison itself stays exactly as strict.

The last line of that test indexes StoryPlayActivity.listStory at StoryPlayActivity.selPosition. If the row handed over no list, that is a NullPointerException. If it set a position the list does not cover, it is an IndexOutOfBoundsException whose text mentions neither name. I will first assert the list is non-null. Then I assert the position lies in range, with a message naming selPosition's value and the list size. Only then do I compare the description. With selPosition at 6 and a list of six stories, the report would read "StoryPlayActivity.selPosition 6 is outside listStory of size 6". Today the same situation gives a generic index error from the list. I read selPosition once into a local, so the message and the lookup use the same value. The field is probably a plain int, since it is used directly as a list index.

The comment above the tap mentions two things: that Robolectric records the intent and that the test checks its class name, then the player's static list. After this change the test also checks that an intent was recorded at all and that the position is valid. I will extend the comment so it stays true.

The second test stops the server, builds the activity, waits a second and expects zero rows. Its failure message would just be "expected:<0> but was:<6>". That does not say the count is of rows shown while the server was down. It also calls getAdapter() inline, so a missing adapter becomes a NullPointerException. I will fetch the RecyclerView into a local and assert the adapter is set, with a message. Then I assert the count with a message naming the condition. The expected value stays 0.

For the title list I add a message that this is the list after switching to tab 1 and back to tab 0. It should be in server order and without 叶公好龙. Then a duplicated or reordered list, which the tab round trip is there to catch, is identified as such. The counter check gets a message naming row 1's view counter. The expected strings stay the same.

I considered putting messages on the TestHost.await calls, or asserting adapters inside the polling lambdas. But I do not know how await reports a timeout or whether it passes on exceptions thrown inside the condition. An AssertionError thrown there might be swallowed or retried. So the lambdas stay as they are, and the new assertions sit in the plain test body, where their behaviour is certain. I also thought of one shared helper for "find the list and assert its adapter". But it would be used only once outside the lambdas, so inline assertions are clearer.

The new calls are assertTrue and assertNotNull from org.junit.Assert, added as static imports next to assertEquals, and android.content.Intent for the local. Everything else used already appears in the file: the shadow's started-intent lookup, the list's get, and getDesc. Nothing outside the test class refers to its members, so no caller is affected.

What must hold afterwards is that every passing run still passes and every failing run still fails. The titles, counter text, text prefix, started class, handed-over description and empty count are compared against the same expected values. The only differences are in what a failure says, and that the null and range cases now fail as assertion failures with a readable message rather than as exceptions.

@@ -12,8 +12,11 @@
 import static flc.ast.TestViews.texts;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,20 +74,34 @@
         RecyclerView list = home.findViewById(R.id.rvStoryList);
         TestHost.await(() -> list.getAdapter().getItemCount() > 0);
         // The server's seventh story, 叶公好龙, has no text yet.
-        assertEquals(Arrays.asList("守株待兔", "亡羊补牢", "画蛇添足", "刻舟求剑", "掩耳盗铃", "拔苗助长"),
+        assertEquals("titles listed after switching to tab 1 and back to tab 0, in server order, without 叶公好龙",
+                Arrays.asList("守株待兔", "亡羊补牢", "画蛇添足", "刻舟求剑", "掩耳盗铃", "拔苗助长"),
                 texts(list, R.id.tvIdiomStoryItemTitle));
         // Row 1 is the second story. Its counter and text come from the server's data.
         View row = row(list, 1);
-        assertEquals("2浏览", text(row, R.id.tvIdiomStoryItemLook));
+        assertEquals("view counter of row 1", "2浏览", text(row, R.id.tvIdiomStoryItemLook));
         String story = text(row, R.id.tvIdiomStoryItemText);
-        assertEquals(true, story.startsWith("从前有个人养了一圈羊"));
+        assertTrue("row 1 text should start with the second story's opening, but was: " + story,
+                story.startsWith("从前有个人养了一圈羊"));
 
         // Robolectric records the started intent instead of opening the player, so the test checks
-        // the intent's class name. It then checks that the player's static list at selPosition
-        // holds the tapped story's text.
+        // that an intent was recorded and names a component, then the intent's class name. It then
+        // checks that the player's static list is set, that selPosition lies inside it, and that
+        // the story at selPosition holds the tapped story's text.
         row.performClick();
-        assertEquals(StoryPlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(story, StoryPlayActivity.listStory.get(StoryPlayActivity.selPosition).getDesc());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", started);
+        assertNotNull("the intent started by tapping row 1 names no component", started.getComponent());
+        assertEquals("activity started by tapping row 1",
+                StoryPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("StoryPlayActivity.listStory was not set before the player was started",
+                StoryPlayActivity.listStory);
+        int selected = StoryPlayActivity.selPosition;
+        assertTrue("StoryPlayActivity.selPosition " + selected + " is outside listStory of size "
+                        + StoryPlayActivity.listStory.size(),
+                selected >= 0 && selected < StoryPlayActivity.listStory.size());
+        assertEquals("text of the story handed to the player",
+                story, StoryPlayActivity.listStory.get(selected).getDesc());
     }
 
     @Test
@@ -95,6 +112,8 @@
         // before the count is checked.
         long end = System.currentTimeMillis() + 1000;
         TestHost.await(() -> System.currentTimeMillis() > end);
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvStoryList)).getAdapter().getItemCount());
+        RecyclerView list = home.findViewById(R.id.rvStoryList);
+        assertNotNull("rvStoryList has no adapter set", list.getAdapter());
+        assertEquals("rows listed while the story server is stopped", 0, list.getAdapter().getItemCount());
     }
 }
